When the launch check finds a disabled account, the driver gets a brief message and is then left on the welcome screen with nowhere to go. A status the app does not recognise is worse: nothing happens at all. Either way the driver cannot sign in with another account from there. After the disabled message has had a couple of seconds to be read, the app should move on to the login screen and close the welcome screen. An unrecognised status should do the same, with its own short explanation. Statuses 1 to 4 and failed requests should behave as they do now.

The launch flow has one job, which is to hand the driver over to another screen, and two outcomes never do so. In the status switch, 5 shows the disabled message and breaks, and the default branch just breaks. Neither starts a screen nor finishes the activity. The neighbouring branch does both for its statuses, and callFailure does both for a failed request, so, apart from an exception caught in callResponse, a dead end exists only when the server answers successfully with a status that does not lead home.

The login screen is the right destination. It is where this class already sends a driver who cannot proceed, and a disabled account is exactly the case where someone may want to sign in as somebody else. Opening the home screen would be wrong for a disabled account and a guess for an unknown status. Closing the app would take away the chance to switch accounts.

I do not want to jump there at once for these two outcomes. In callFailure the move is immediate, but here the message is the only explanation the driver gets, and replacing the screen in the same instant makes it easy to miss. A pause of 2000 milliseconds lets the text be read and is short enough not to feel like another hang. Requests that fail keep their immediate move, since nothing about them needs to change.

The unrecognised case also needs words of its own. Landing on a login form with no reason given would look like a lost session. I add a short Chinese message in the tone of the existing one, saying that the account status is abnormal and that the driver should log in again or contact the administrators. The disabled text stays exactly as it is.

Take status 5. Under the present lines the message appears, the switch ends and the welcome screen remains for good. Under the new lines the same message appears, and two seconds later the login screen starts and the welcome screen finishes. Take status 7. Today it reaches the default branch and produces nothing whatsoever; afterwards it shows the new message and follows the same delayed route. Status 3 still goes through the branch that starts the home intent and finishes, with no pause. The value is still written through SPUtils before the switch, as text, so what is stored does not depend on any of this.

A delayed action brings a lifetime problem that the immediate one does not have. The driver can press back during the two seconds, and a login screen popping up after that would be unwelcome. WelcomeActivity obtains this object through ViewModelProviders.of(this), so it is cleared when that activity is gone for good, and onCleared is the natural place to drop the pending move. I call the superclass version too, because the base class may have cleanup of its own.

There is a second race. If the screen is recreated, or the check is started again for any reason, a move scheduled by the earlier answer could fire while the new check is still running, or after it has opened the home screen. So getCurrentUser cancels whatever is pending before it shows the dialog and sends the request. The newest check then decides alone. Scheduling also removes any earlier pending run first, so two answers in a row cannot queue two login screens.

The two statements that start the login screen and finish the activity are needed both in callFailure and when the pause ends, so I move them into one private method used by both. That method cancels the pending run as well: if a request fails while a move is waiting, login opens once, not twice. For callFailure the visible result is the same as before, the same login start followed by the same finish. The pause runs on a Handler bound to the main looper, which matters because the work it does is starting and finishing activities. A Handler is enough here; a timer thread would have to hop back to the main thread anyway.

Two comments stop being accurate and need rewording. The one above the disabled case says the account stays on this screen and that other statuses do nothing, and the summary at the top of the class mentions only the home screen and failures as ways out. The remark in getCurrentUser about the dialog remains true, so I leave it alone.

A test should pin down the routes and the timing. For 5 and for an unknown value such as 0 or 7, it should expect a message, no login screen before the delay has elapsed, and one login start plus a finish after it. For 1 to 4 it should expect no delayed login at all. It should also check that clearing the model, or calling getCurrentUser again during the pause, prevents the scheduled move, and that a failure during the pause opens login only once. Advancing the main looper's clock by 2000 milliseconds should make all of this deterministic.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes on launch. getCurrentUser checks the stored login through
  * clientTask.executeLogin. Its success chains into getCarDriverInfoById, which stores the driver's
- * business type, source type and status, then opens the home screen for statuses 1 to 4. A failure
- * of either call sends the driver to the login screen and closes this one.
+ * business type, source type and status, then opens the home screen for statuses 1 to 4. Any other
+ * status is explained in a toast and leads to the login screen after a short pause. A failure of
+ * either call sends the driver to the login screen at once. This screen is closed in every case.
  */
 package com.dallero.netcar.driver.vm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +36,25 @@
      * Holds the home-screen intent built when the status is 1 to 4.
      */
     private Intent intent;
+    /**
+     * Time in milliseconds for reading the toast before the login screen opens.
+     */
+    private static final long LOGIN_DELAY = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
     public WelcomeViewModel(@NonNull Application application) {
         super(application);
     }
     //登陆
     public void getCurrentUser() {
+        // A new check decides afresh, so a move to login still waiting from an earlier one is dropped.
+        handler.removeCallbacks(loginRunnable);
         // Dismissed at the top of callResponse, or in callFailure, which also leaves for login.
         mActivity.dialog.show();
         Call<JsonObject> call = MyApplication.service.getCurrentUser();
@@ -76,10 +93,10 @@
                     // stored as ints.
                     SPUtils.putString(mActivity, SPUtils.STATUS, bean.getStatus() + "");
                     switch (bean.getStatus()) {
-                        // A disabled account (5) only gets a toast and stays on this screen;
-                        // statuses outside 1 to 5 do nothing.
+                        // A disabled account (5) and statuses outside 1 to 5 get a toast, then
+                        // the login screen, so that another account can be used.
                         case 5://停用
-                            ToastUtil.showText("您的账号已被停用，如有问题请联系管理人员");
+                            explainThenOpenLogin("您的账号已被停用，如有问题请联系管理人员");
                             break;
                         case 1:
                         case 2:
@@ -90,6 +107,7 @@
                             mActivity.finish();
                             break;
                         default:
+                            explainThenOpenLogin("账号状态异常，请重新登录或联系管理人员");
                             break;
                     }
                 }
@@ -104,7 +122,30 @@
         super.callFailure(type, code, errorMsg);
         mActivity.dialog.dismiss();
         // Any failure, whether of the login check or of the driver info, leads to login.
+        openLoginScreen();
+    }
+
+    /**
+     * Shows the message and opens the login screen once there was time to read it.
+     */
+    private void explainThenOpenLogin(String message) {
+        ToastUtil.showText(message);
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, LOGIN_DELAY);
+    }
+
+    //跳转登录页
+    private void openLoginScreen() {
+        // A failure may arrive while a delayed move is waiting; login must open only once.
+        handler.removeCallbacks(loginRunnable);
         AppManager.getAppManager().startActivity(LoginActivity.class);
         mActivity.finish();
     }
+
+    @Override
+    protected void onCleared() {
+        // The driver may leave during the pause; login must not pop up afterwards.
+        handler.removeCallbacks(loginRunnable);
+        super.onCleared();
+    }
 }
